The image loader decodes every downloaded picture at its full size, whatever the size of the view it goes into. Payment option logos appear in a scrolling list with small image views, so a large source image costs far more memory than the view can ever show, and several of them at once risk running out of memory. Images should be decoded only as large as needed to fill the target view, or the screen if the view has no size yet. Images that already fit, and failures, should behave as they do now.

Today `load` opens the url on a pool thread and passes the stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are given, so the bitmap is always allocated at the image's full pixel size. The `Context` parameter is never read. Whatever size the `ImageView` has, the decoded bitmap is as large as the file describes. The view then scales it down for display, so the extra pixels are pure memory cost.

The usual remedy is the platform's two-pass decode. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode for real. The catch is that a network stream can only be read once, and the bounds pass would use it up. I could open the url twice, but that doubles the traffic and the second response could differ from the first. I would rather read the response fully into a byte array with a small helper that copies through a `ByteArrayOutputStream`. Then I run both passes with `decodeByteArray` on the same data. The compressed bytes are small next to a decoded bitmap, so holding them briefly is cheap.

The target size has to be captured on the calling thread before work moves to the pool. The caller binds rows from a list adapter, which probably runs on the main thread, so `imageView.getWidth()` and `getHeight()` are safe to read there. A freshly created row may not be laid out yet and may report 0. A view hidden by an earlier failure, still `View.GONE`, also reports 0. For those cases I fall back to the display width and height from `context.getResources().getDisplayMetrics()`. This is where the unused `context` finally earns its place. The only caller passes `itemView.getContext()`, so it is never null there.

For the sample size I keep doubling while halving once more would still leave the image at least as large as the target in both dimensions. Only powers of two are used, because the decoder rounds other values down to a power of two anyway. The result never drops below the target, so the view is never asked to scale up a blurry bitmap. If the bounds pass fails, `outWidth` or `outHeight` is not positive, and the helper returns 1. The second `decodeByteArray` then returns null, and the existing failure branch runs as before. The text fallback, the `resId` placeholder and `onLoadError` behave as they do now.

As an example, take a 2000 by 1000 logo bound to a 120 by 60 view. Today that allocates a 2000 by 1000 bitmap, which is 8,000,000 bytes at four bytes per pixel. With the new lines the loop reaches 16: 2000/32 is 62, which is below 120, so it stops there. The decoded bitmap comes out at about 125 by 63, roughly 31 kilobytes. Now take a 100 by 50 image bound to the same view. The first check gives 50 against 120 and fails, so the sample size stays 1 and the result matches today's.

Everything else stays as it is. The tag check against a recycled row still runs on the main handler before anything is shown. Any exception from the url, the read or the decode is still swallowed, and the result is null. The stream is closed after the full read, just as it was closed after decoding before. The public signature of `load` is unchanged, so the adapter's call compiles and behaves the same apart from the smaller bitmaps.

I considered using the view's layout params when the measured size is 0. They are often `MATCH_PARENT` or `WRAP_CONTENT` constants rather than pixel values, so the display size is the more honest upper bound. Decoding into a smaller `Bitmap.Config` would also save memory, but it would change colour depth for every image, which is more than this need asks for.

A test should pin down the sample-size helper. For 2000 by 1000 into 120 by 60 it should give 16. For an image at or below the target it should give 1. For non-positive source dimensions it should give 1. For the byte reader, a test should check that a stream longer than one buffer comes back byte for byte.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -31,6 +33,11 @@
         }
         // A recycled row may be bound to another url before this one arrives.
         imageView.setTag(url);
+        // Decode no larger than the view needs; an unmeasured or hidden view falls back to the screen.
+        final int targetWidth = imageView.getWidth() > 0
+                ? imageView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = imageView.getHeight() > 0
+                ? imageView.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         ThreadPool.execute(new Runnable() {
             @Override
@@ -38,8 +45,14 @@
                 Bitmap bitmap = null;
                 try {
                     InputStream in = new URL(url).openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    byte[] data = readAll(in);
                     in.close();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (Exception ignored) {
                 }
                 final Bitmap result = bitmap;
@@ -66,4 +79,26 @@
             }
         });
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Largest power of two that still leaves the image at least as big as the target on both sides.
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
